The GoldCoinDetail component spells out the same AppComponent getter wrapper six times. Each copy differs only in which getter it calls and repeats the same null check and message. It also keeps every intermediate provider as an instance field, although only the presenter provider is read after setup. That makes the class look as if it carries far more state than it does, and a new AppComponent dependency means copying the wrapper again. Please simplify the wiring so the null-checked wrapping exists once and the component holds only what injection needs. Behaviour, messages and the public builder API must not change.

Today the component declares ten provider fields. Six of them wrap AppComponent getters: repositoryManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, imageLoaderProvider and appManagerProvider. Three more hold the memoized GoldCoinDetailModel, the contract model and the contract view. The last is goldCoinDetailPresenterProvider. initialize() fills all ten in order. Each of the first six is a lambda of the form Preconditions.checkNotNull(app.someGetter(), NULL). Only the getter name changes from one lambda to the next.

The duplication has a clear cause. The null-checking behaviour is one rule, "call the getter on every get() and reject null with the NULL message", but it is restated inline for every dependency. If the message or the check ever needs to change, six lines have to change together. A seventh AppComponent dependency would mean copying the pattern once more. The rule belongs in one small static helper that takes a getter and returns a Provider enforcing the check. Each dependency then becomes a one-word getter reference such as app::gson.

The second weakness is state. inject() reads only goldCoinDetailPresenterProvider. The other nine fields are written once in initialize() and never read again by the component itself. They stay reachable only because the factories keep the references passed to their create() calls: DoubleCheck for the model and view, GoldCoinDetailModel_Factory for the repository manager and Gson providers, and GoldCoinDetailPresenter_Factory for the rest. Nothing is gained by holding them a second time on the component, and the field declarations with their comments suggest the component consults them later. Making them final locals inside initialize() states the truth: they exist to build the chain, and the presenter provider is what remains.

I considered other shapes. One is to keep the fields and only introduce the helper. That removes the textual repetition but leaves nine pieces of write-only state. Another is to pass the AppComponent to a factory method per dependency. That would bring back one method per getter, which is the duplication in a different place. A third is to let the helper take a java.util.function.Supplier. That would pull in a new type when Provider already is a single-method interface whose get() matches a getter reference exactly. Taking a Provider<T> and returning a Provider<T> keeps the helper inside the types the file already uses, needs no new import, and lets the call sites stay typed the way the fields were.

Timing does not change. Before, each lambda called the getter lazily on get(), and so does the helper's returned lambda, because it calls getter.get() only inside its own body. The getter reference app::gson is bound to the local app when the reference is created, just as the old lambda captured app. So the component stays tied to the AppComponent present at build time, and a later call to Builder.appComponent on the same builder has no effect on an already-built component. Evaluating app::gson would throw at once if app were null. build() already refuses a null appComponent, and Builder.appComponent rejects null outright, so initialize() never sees a null app.

Take a concrete failing case: an AppComponent whose gson() returns null. Under the current lines, build() succeeds because no getter runs during initialize(). The first inject() calls goldCoinDetailPresenterProvider.get(), which probably asks the contract model provider. That asks the memoized GoldCoinDetailModel provider, which probably calls gsonProvider.get(), and that throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". With the new lines the chain is identical. The only difference is that the throwing lambda is the one returned by the helper for app::gson. The exception type and message text are the same because the helper uses the same Preconditions.checkNotNull call and the same NULL constant.

Now the ordinary case: two activities injected from one component instance. The model and view providers are still wrapped in DoubleCheck exactly as before, so both injections share one GoldCoinDetailModel, one contract model and one contract view. The presenter provider is still created by GoldCoinDetailPresenter_Factory.create without DoubleCheck, so each injection receives its own presenter. Turning the intermediate providers into locals changes none of this, because the DoubleCheck instances are still the ones handed to the presenter factory.

The comments need care. The field comments that describe the thin getter providers and the DoubleCheck-memoized model move with the code: the first onto the helper, the second onto the local that still carries DoubleCheck. The comment on goldCoinDetailPresenterProvider stays with that field, reworded so it no longer contrasts it with neighbouring fields that are gone. The initialize() comment currently says "Fields must be filled in dependency order". That becomes untrue once most of them are locals, so it should speak of providers being created in order and note that only the presenter provider is kept. The comment on the local app mentioned "each lambda". It now refers to the getter references that capture app.

I also pull builder.goldCoinDetailModule into a local named module. The module is read twice, once for the model factory and once for the view factory, and a local reads better than repeating the builder field access. It is read at the same moment as before, inside initialize(), so a module swapped on the builder afterwards still has no effect.

Types need checking. Each local keeps the exact generic type its field had: Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader>, Provider<AppManager>, Provider<GoldCoinDetailModel>, Provider<GoldCoinDetailContract.Model> and Provider<GoldCoinDetailContract.View>. So the factory create() calls receive the same argument types as today, and every existing import stays in use. The helper's generic parameter is inferred from each getter reference, so checked(app::application) yields Provider<Application> without a cast. The class-level SuppressWarnings stays as it is.

The public face does not move. The class name, builder(), the Builder methods appComponent and goldCoinDetailModule, build() with its IllegalStateException texts, and inject(GoldCoinDetailActivity) all stay unchanged. GoldCoinDetailActivity, which builds this component, keeps compiling and gets the same presenter wiring.

A test should pin down four things. Two inject() calls on one component give the activities different presenters that share one contract view. build() with a null-returning AppComponent getter still succeeds. The first inject() then throws a NullPointerException carrying exactly the NULL text. Finally, a missing module or AppComponent still fails build() with the "must be set" message for the right class.

@@ -44,21 +44,9 @@
   // broken AppComponent.
   private static final String NULL = "Cannot return null from a non-@Nullable component method";
 
-  // Thin providers over AppComponent getters; each get() repeats the getter call and the null
-  // check rather than storing a result.
-  private Provider<IRepositoryManager> repositoryManagerProvider;
-  private Provider<Gson> gsonProvider;
-  private Provider<Application> applicationProvider;
-  private Provider<RxErrorHandler> rxErrorHandlerProvider;
-  private Provider<ImageLoader> imageLoaderProvider;
-  private Provider<AppManager> appManagerProvider;
-  // Memoized via DoubleCheck: the first get() creates the GoldCoinDetailModel from the repository
-  // manager, Gson and application providers, and that instance is returned from then on.
-  private Provider<GoldCoinDetailModel> goldCoinDetailModelProvider;
-  private Provider<GoldCoinDetailContract.Model> provideGoldCoinDetailModelProvider;
-  private Provider<GoldCoinDetailContract.View> provideGoldCoinDetailViewProvider;
-  // Unlike the model and view providers, this one is not wrapped in DoubleCheck, so the component
-  // does not pin a single presenter.
+  // The only provider the component keeps after initialize(). The model and view providers it
+  // draws on are memoized with DoubleCheck, but this one is not, so the component does not pin a
+  // single presenter.
   private Provider<GoldCoinDetailPresenter> goldCoinDetailPresenterProvider;
 
   private DaggerGoldCoinDetailComponent(Builder builder) {
@@ -69,27 +57,37 @@
     return new Builder();
   }
 
-  // Fields must be filled in dependency order because each create() call keeps the provider
+  // Providers must be created in dependency order because each create() call keeps the provider
   // references passed to it. The repository, Gson and application providers come before the model
-  // factory, and the model and view come before the presenter factory.
+  // factory, and the model and view come before the presenter factory. Only the presenter
+  // provider is kept as a field; the others stay reachable through the factories holding them.
   private void initialize(final Builder builder) {
-    // A local copy captured by each lambda, which ties the component to the AppComponent present
-    // at build time.
+    // A local copy captured by each getter reference, which ties the component to the AppComponent
+    // present at build time.
     final AppComponent app = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(app.repositoryManager(), NULL);
-    this.gsonProvider = () -> Preconditions.checkNotNull(app.gson(), NULL);
-    this.applicationProvider = () -> Preconditions.checkNotNull(app.application(), NULL);
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
-    this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
-    this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    this.goldCoinDetailModelProvider = DoubleCheck.provider(GoldCoinDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    final GoldCoinDetailModule module = builder.goldCoinDetailModule;
+    final Provider<IRepositoryManager> repositoryManagerProvider = checked(app::repositoryManager);
+    final Provider<Gson> gsonProvider = checked(app::gson);
+    final Provider<Application> applicationProvider = checked(app::application);
+    final Provider<RxErrorHandler> rxErrorHandlerProvider = checked(app::rxErrorHandler);
+    final Provider<ImageLoader> imageLoaderProvider = checked(app::imageLoader);
+    final Provider<AppManager> appManagerProvider = checked(app::appManager);
+    // Memoized via DoubleCheck: the first get() creates the GoldCoinDetailModel from the repository
+    // manager, Gson and application providers, and that instance is returned from then on.
+    final Provider<GoldCoinDetailModel> goldCoinDetailModelProvider = DoubleCheck.provider(GoldCoinDetailModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The builder's module is read now and held by the factory together with the memoized
     // GoldCoinDetailModel provider.
-    this.provideGoldCoinDetailModelProvider = DoubleCheck.provider(GoldCoinDetailModule_ProvideGoldCoinDetailModelFactory.create(builder.goldCoinDetailModule, goldCoinDetailModelProvider));
+    final Provider<GoldCoinDetailContract.Model> modelProvider = DoubleCheck.provider(GoldCoinDetailModule_ProvideGoldCoinDetailModelFactory.create(module, goldCoinDetailModelProvider));
     // The view is taken from the module alone and memoized, so all presenters from this component
     // receive the same view.
-    this.provideGoldCoinDetailViewProvider = DoubleCheck.provider(GoldCoinDetailModule_ProvideGoldCoinDetailViewFactory.create(builder.goldCoinDetailModule));
-    this.goldCoinDetailPresenterProvider = GoldCoinDetailPresenter_Factory.create(provideGoldCoinDetailModelProvider, provideGoldCoinDetailViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    final Provider<GoldCoinDetailContract.View> viewProvider = DoubleCheck.provider(GoldCoinDetailModule_ProvideGoldCoinDetailViewFactory.create(module));
+    this.goldCoinDetailPresenterProvider = GoldCoinDetailPresenter_Factory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  }
+
+  // Thin provider over an AppComponent getter; each get() repeats the getter call and the null
+  // check rather than storing a result.
+  private static <T> Provider<T> checked(final Provider<T> getter) {
+    return () -> Preconditions.checkNotNull(getter.get(), NULL);
   }
 
   // Places a presenter from goldCoinDetailPresenterProvider into the activity; the activity must
